The keyboard resize logic packs everything into one method. It reads the visible frame, decides whether the keyboard is up, works out the new height and applies it, all in one place. The field that remembers the last state is also called a "height" although it holds a screen y coordinate. Please split this into clearer steps and name things for what they hold, so the threshold and height rules can be read and adjusted on their own. Behaviour must stay exactly as it is.

Today `possiblyResizeChildOfContent` does four jobs inline. It fills a `Rect` from `getWindowVisibleDisplayFrame` and takes its `bottom`. It compares that with `mUsableHeightPrevious` and fetches the layout params. It decides whether the keyboard is showing by checking whether the gap `fullHeight - usableBottom` exceeds `fullHeight / 4`. Finally it either measures the view's top on screen and sets `params.height` to the distance down to `usableBottom`, or resets to `MATCH_PARENT`. The decision and the measurement sit in one if/else, with the `int[]` location buffer declared inside one branch. Anyone tuning the quarter-screen threshold has to read through the bookkeeping to find it. The field name adds to the confusion: the value stored is `visible.bottom`, a screen y, not a height. The only thing that says so is a comment on a local variable.

I want the method to read as a short sequence: get the usable bottom, skip if unchanged, set the target height, request layout, remember the bottom. I pull the frame lookup into a small helper that returns the bottom coordinate, and that helper carries the comment the local used to carry. The keyboard test and the height arithmetic go into a second helper that returns the target height, either `MATCH_PARENT` or the clamped distance. I considered keeping the if/else in place and only renaming. That would leave the threshold tangled with the params handling, so a pure function of `usableBottom` is the cleaner split. The field becomes `mUsableBottomPrevious`. It is private, so nothing outside depends on its name. The public entry points `assistActivity` and `fixBug` are untouched, so the fragment that calls both keeps working as before.

Edge cases must come out the same. When `usableBottom` equals the previous value, the method still returns before touching params. A null `getLayoutParams()` still returns without updating the remembered bottom, so a later layout pass retries. `Math.max(0, ...)` still clamps when the view's top lies below the visible bottom. The helpers only read view state, and `getRootView().getHeight()` is still called after `getLayoutParams()`, just as before. `requestLayout` still runs every time the height is assigned.

Take a root of height 2000 and a view whose top is at y 100. With a visible bottom of 1200 the gap is 800, which is more than 500. Both the current and the new code set the height to 1100. With a visible bottom of 1900 the gap is 100, not more than 500, so both set `MATCH_PARENT`. The helper returning a height lets these cases be checked as plain input and output.

A test should pin the threshold exactly. At root height 2000, a gap of exactly 500 must give `MATCH_PARENT`, while a gap of 501 must give the computed height. It should also confirm that a repeated identical frame triggers no second `requestLayout`.

@@ -16,7 +16,8 @@
 public class AndroidBug5497Workaround {
 
     private final View mChild;
-    private int mUsableHeightPrevious;
+    /** Screen y of the visible window bottom at the last resize. */
+    private int mUsableBottomPrevious;
 
     private AndroidBug5497Workaround(View child) {
         mChild = child;
@@ -41,26 +42,38 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        Rect visible = new Rect();
-        mChild.getWindowVisibleDisplayFrame(visible);
-        // screen y where the visible window area ends (the keyboard's top while it is shown)
-        int usableBottom = visible.bottom;
-        if (usableBottom == mUsableHeightPrevious) {
+        int usableBottom = computeUsableBottom();
+        if (usableBottom == mUsableBottomPrevious) {
             return;
         }
         ViewGroup.LayoutParams params = mChild.getLayoutParams();
         if (params == null) {
             return;
         }
+        params.height = heightAboveKeyboard(usableBottom);
+        mChild.requestLayout();
+        mUsableBottomPrevious = usableBottom;
+    }
+
+    /** Screen y where the visible window area ends (the keyboard's top while it is shown). */
+    private int computeUsableBottom() {
+        Rect visible = new Rect();
+        mChild.getWindowVisibleDisplayFrame(visible);
+        return visible.bottom;
+    }
+
+    /**
+     * The height the view should take: down to the usable bottom while the keyboard covers more
+     * than a quarter of the root view, otherwise the full parent.
+     */
+    private int heightAboveKeyboard(int usableBottom) {
         int fullHeight = mChild.getRootView().getHeight();
-        if (fullHeight - usableBottom > fullHeight / 4) {
-            int[] location = new int[2];
-            mChild.getLocationOnScreen(location);
-            params.height = Math.max(0, usableBottom - location[1]);
-        } else {
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        boolean keyboardShown = fullHeight - usableBottom > fullHeight / 4;
+        if (!keyboardShown) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        mChild.requestLayout();
-        mUsableHeightPrevious = usableBottom;
+        int[] location = new int[2];
+        mChild.getLocationOnScreen(location);
+        return Math.max(0, usableBottom - location[1]);
     }
 }
